HTTP header names are case-insensitive, but the header copy made from a header set treats each spelling as a separate header. If the set carries "Cache-Control" in mixed case, setting the cache control leaves the old value in place beside the new one, so the result holds two contradictory directives. A name that arrives in two spellings is likewise split over two lists.

Setting the cache control should leave exactly one such header, whatever its earlier spelling. Values under several spellings of one name should end up together, in order, under the first spelling. Names with a single spelling must be copied as they are.

The header role copies a header set into a LinkedHashMap and later lets a caller override the cache policy through setCacheControl. Both steps compare names as plain strings. The copy loop puts each entry under entry.key exactly as given, and setCacheControl puts its value under "Cache-Control".lowercase(). That only replaces something when the existing key is already the all-lowercase form.

Take a set with "Cache-Control" mapped to [no-cache] and call setCacheControl("max-age=0"). Under the present lines the map keeps "Cache-Control" with [no-cache] and gains "cache-control" with [max-age=0]. The comment promises that the whole list is replaced, yet the old directive survives, and whoever reads the map meets two answers for one header. With the new behaviour the mixed-case key is removed first, and only "cache-control" with [max-age=0] remains.

The copy has a related gap. A set holding "cache-control" with [no-store] and then "Cache-Control" with [no-cache] becomes two keys today, and a later override touches only the first. I want the copy to join them, giving "cache-control" with [no-store, no-cache], so that the override then leaves the single new value. Joining in iteration order fits a multi-valued header: nothing is lost, and equal values are not collapsed, because dropping repeats is not something this copy should decide.

The simplest alternative is to lowercase every name while copying, which is what the literal in setCacheControl hints at. I decide against it because it rewrites names that cause no trouble today: a lone "Accept" would come out as "accept", and code that looks it up by the spelling it supplied would stop finding it. Using a TreeMap with a case-insensitive order would solve the matching, but it would sort the headers, while the copy is documented to keep the source iteration order. So I keep the LinkedHashMap and add a small lookup, findHeaderName, that returns the key already present under any spelling. Both places use it, so they cannot disagree on what counts as the same name.

In setCacheControl I still write under the lowercase key rather than reusing the spelling found. That is the key the method writes today, and a reader that fetches the override by it must keep working. When the lowercase key is already there, nothing is removed and put replaces the list in place, so its position is unchanged. When another spelling is there, the new entry goes to the end of the map, which is where it already lands today.

Removing one match is enough because the copy leaves at most one spelling per name. A map supplied by some other route could still hold several, with the lowercase one first, and then the other would stay. I accept that, since the guarantee belongs to the copy. In the copy, a second spelling adds to the list created for the first, never to a list owned by the header set, so the isolation described in the constructor comment holds. The lookup scans the keys for each header, which is quadratic, but header counts are small.

One thing still has to be checked: whether the header set already normalises its names before they reach this constructor. If it does, the new branches simply never run. A reader that asks for the second of two spellings by exact string would also now miss it, although today it gets only part of the values. The callers I know of build the set with "x" and "cache-control" and then set "no"; for them every name has one spelling, and the resulting map is the same as before.

Tests should pin four things: a mixed-case "Cache-Control" is gone after the override and only the lowercase key remains; two spellings of one name merge in order under the first; a lone mixed-case name keeps its spelling; and the source lists are untouched after a merge. The existing lowercase case should pass unchanged.

@@ -4,7 +4,8 @@
  * delegates to. Web message listener calls are converted from boundary invocation handlers into
  * message data, with one adapter per port and a reply peer, before they reach the wrapped message
  * listener. Other roles send location requests as a oneway parcel transaction, swipe-dismiss
- * views, measure list children, keep a priority-ordered entry list or a header map, and forward
+ * views, measure list children, keep a priority-ordered entry list or a header map that holds
+ * each name once whatever its letter case, and forward
  * reactive callbacks. A method called on an instance built for a different role fails its cast
  * with ClassCastException.
  */
@@ -105,6 +106,19 @@
     private fun onMenuClosed(menu: MenuModel) {}
 
     /**
+     * Returns the key under which the header is already held, in whatever spelling, or null when
+     * it is absent. HTTP header names are case-insensitive, but the map's own lookup is not.
+     */
+    private fun findHeaderName(headers: Map<String, *>, name: String): String? {
+        for (key in headers.keys) {
+            if (key.equals(name, ignoreCase = true)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The strong store role keeps nothing itself: remove reports no entry, get returns null,
      * getSize is zero, and clear and trim do nothing, while set hands each entry to the wrapped
      * weak store.
@@ -391,11 +405,19 @@
 
     /**
      * Replaces the whole list under the cache-control key with one value. For example, [no-cache,
-     * max-age=0] becomes [value].
+     * max-age=0] becomes [value]. A list held under another spelling, such as Cache-Control, is
+     * removed, so the old directives do not survive beside the new one.
      */
     fun setCacheControl(value: String) {
         val headers = target as MutableMap<String, MutableList<String>>;
-        headers.put("Cache-Control".lowercase(), mutableListOf(value));
+        val name = "Cache-Control".lowercase();
+        // The header set constructor leaves at most one spelling of each name, so one removal is
+        // enough. A key that is already lowercase stays and keeps its position.
+        val existing = findHeaderName(headers, name);
+        if (existing != null && existing != name) {
+            headers.remove(existing);
+        }
+        headers.put(name, mutableListOf(value));
     }
 
     /**
@@ -452,14 +474,22 @@
     /**
      * Copies each header's values into a new mutable list inside a LinkedHashMap that keeps the
      * source iteration order. Later edits, such as setCacheControl, therefore change only this
-     * copy and not the header set's own map or lists.
+     * copy and not the header set's own map or lists. Names that differ only in letter case are
+     * one header: their values are joined in source order under the first spelling. For example,
+     * Accept=[a] followed by accept=[b] becomes Accept=[a, b].
      */
     constructor(headerSet: NetworkHeaderSet) {
         this.kind = 15;
         val data = headerSet.data;
         val map = LinkedHashMap<String, MutableList<String>>();
         for (entry in data.entries) {
-            map.put(entry.key, entry.value.toMutableList());
+            val existing = findHeaderName(map, entry.key);
+            if (existing == null) {
+                map.put(entry.key, entry.value.toMutableList());
+            } else {
+                // The list under existing is already a copy, so the header set is not changed.
+                map.getValue(existing).addAll(entry.value);
+            }
         }
         target = map;
     }
